Every call button in the app assumes the device has a phone app. On a tablet, or any device where nothing can open the dialer, tapping one throws out of the click or network callback and most likely takes the app down, and the user never sees the number.

When no dialer is available, show the number and let the user copy it. If no dialog can be shown, copy it and say so in a toast. This must cover ordinary, overseas, customer-service, driver and substitute-number calls. Confirmation dialogs should close before dialing starts. Devices with a dialer should otherwise behave as now.

The starting point is call(). It builds an ACTION_DIAL intent for "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. That is an implicit intent, so it depends on some installed app declaring that it handles dialing. On a phone that is practically a given. On a Wi-Fi tablet, a car head unit or a locked-down device it is not, and there startActivity throws ActivityNotFoundException, which nothing in call() catches.

The consequences are worse than a button that does nothing. In callServerPhone the call happens inside the confirm listener, ahead of dismissWithAnimation, so the exception leaves the listener before the dialog is even told to close. An uncaught exception on the main thread ends the process. The user asked for a number to ring and gets a crash without having seen it, although they could have dialed it from another phone.

callOversea has the same weakness in its own copy. After it has rebuilt the number it creates its own ACTION_DIAL intent with the same flag and the same unprotected startActivity. Fixing call() alone would leave the overseas order screen, which does go through callOversea, with the old behaviour. The two launches are the same three statements, so I let callOversea finish preparing its number and then pass it to call(). One launch means one place where a missing dialer is handled.

The obvious alternative is to ask first, with resolveActivity on the package manager, and only start the intent when something answers. I don't want that. From Android 11 package visibility filtering can hide a perfectly good dialer from such a query unless the manifest declares the intent, and then a phone that can dial would be told it cannot. Starting the activity is not filtered in that way. Catching ActivityNotFoundException reacts to the real outcome and needs nothing in the manifest.

I catch only that exception. Anything else startActivity might throw means something different from "there is no dialer", and presenting it as such would mislead both the user and whoever reads the log. The stack trace is still printed in the catch, as a trace that the fallback has been taken.

What should the user get instead? The useful thing is the number itself. A toast alone disappears before eleven digits can be written down, so where there is a BaseActivity to host it I use showDialog, with the number in the text, a copy button and a cancel button. The arguments follow the shape the existing confirmation uses, including the 0 and the true. Copying happens only when the user presses the button, so their clipboard is not overwritten without being asked.

call() accepts any Context, though, and the new-task flag is there precisely so that a non-Activity context can use it. Such a context cannot host this dialog. For that case the number is copied at once and ToastUtils.error says that the dialer could not be opened and that the number has been copied, with the number repeated in the message. Here the automatic copy is justified, because there is no button to offer, and the toast says it has happened.

There is a third situation, an activity that is on its way out. The substitute-number callback ends in call() after a network round trip, and by then the user may have left the screen. Showing a dialog on a finishing or destroyed activity fails with a bad window token, which would swap one crash for another. So canShowDialog checks isFinishing, and isDestroyed from API 17 where that method exists, and a negative answer leads to the same copy and toast as for a plain context.

The confirmation dialogs need some thought too. Today the confirm listener dials first and dismisses afterwards. If call() now puts up a dialog of its own, that order would open the second dialog on top of the first and only then start closing the first. I turn it round, so the confirmation is dismissed and then call() runs. With a dialer present, the visible difference is only that the dialog begins to close just before the dialer is asked for. Whether showDialog creates a fresh dialog each time or keeps hold of one still has to be checked in BaseActivity, since a reused instance could be closed by the running dismiss animation.

That ordering matters in both callServerPhone and callDriver, and callServerPhone is the same dialog with a fixed text and the service number. Rather than keep the order right in two copies, callServerPhone passes its text and R.string.service_phone to callDriver. Its signature, the wording of the prompt and the number dialed remain what they are, so the evaluation screen that calls it has nothing to adapt.

Take call("13812345678", activity) on a tablet without a dialer. At present the intent carries tel:13812345678, startActivity throws, and the exception reaches the caller. Afterwards the same intent is tried, the exception is caught, and the dialog reads "此设备没有拨号应用，请使用其他电话拨打：13812345678". Pressing 复制号码 puts 13812345678 on the clipboard and closes the dialog. On a phone the same call starts the same intent with the same flag, and the fallback is never entered.

With the application context and the same number, the present code throws in just the same way. Afterwards the instanceof check fails, 13812345678 goes to the clipboard, and the toast reads "无法打开拨号应用，号码已复制：13812345678". For an overseas call, the number shown or copied is the one callOversea has prepared, which is exactly what the dialer would have received, so the user is not left with a different string from the one the app meant to dial.

Two comments would become untrue. The one at the top says that call() opens the dialer, and the one on XiaoHaoCallBack promises that the dialer always opens. Both need to mention the other outcome. In the callback what still holds is that all three results end in call(driverPhone), so the substitute or original number reaches the user one way or another, with no further handling there.

A test should use a context whose startActivity throws ActivityNotFoundException and check that call() returns normally. It should pin down the clipboard content for a plain context, the dialog text for a live activity, and the copy-and-toast route for a finishing one. A second group should let startActivity succeed and check that the action, the tel: data and the flag are as they are now, and that neither clipboard nor dialog is touched. For callDriver, the thing to assert is that dismissal comes before the dial attempt.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device, network and app-metadata queries, phone dialing, and confirmation
  * dialogs shown through BaseActivity. The only shared state is lastClickTime, used by
- * isFastDoubleClick. Dialing funnels into call(), which opens the dialer. callALiXiaoHao first
+ * isFastDoubleClick. Dialing funnels into call(), which opens the dialer, or offers the number
+ * for copying when no app can dial. callALiXiaoHao first
  * asks the server API for a substitute number; XiaoHaoCallBack then dials either that number or
  * the original one. checkService relies on isServiceRunning to decide whether to restart a
  * service.
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -320,19 +323,33 @@
 		// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(callIntent);
-	}
-
-	/**
-	 * Confirming dials the number in R.string.service_phone; either button just dismisses the
-	 * dialog afterwards.
-	 */
-	public static void callServerPhone(final BaseActivity activity) {
-		activity.showDialog(activity.getString(R.string.text_tishi), "订单已完成，为您联系客服", 0, true, activity.getString(R.string.confirm),
+		// The failure is caught instead of asking resolveActivity beforehand, because package
+		// visibility rules can hide an existing dialer from such a query.
+		try {
+			context.startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNumberWithoutDialer(number, context);
+		}
+	}
+
+	/**
+	 * Fallback of call() for devices without a dialer. A live BaseActivity shows the number in a
+	 * dialog with a copy button; for any other context the number is copied at once and a toast
+	 * says so.
+	 */
+	private static void showNumberWithoutDialer(final String number, Context context) {
+		if (!(context instanceof BaseActivity) || !canShowDialog((BaseActivity) context)) {
+			copyNumber(number, context);
+			ToastUtils.error("无法打开拨号应用，号码已复制：" + number);
+			return;
+		}
+		final BaseActivity activity = (BaseActivity) context;
+		activity.showDialog(activity.getString(R.string.text_tishi), "此设备没有拨号应用，请使用其他电话拨打：" + number, 0, true, "复制号码",
 				activity.getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						call(activity.getString(R.string.service_phone), activity);
+						copyNumber(number, activity);
 						sweetAlertDialog.dismissWithAnimation();
 					}
 				}, new SweetAlertDialog.OnSweetClickListener() {
@@ -344,6 +361,30 @@
 	}
 
 	/**
+	 * A network callback can arrive after the user has left the screen, and a dialog on a
+	 * finishing or destroyed activity would throw.
+	 */
+	private static boolean canShowDialog(BaseActivity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	private static void copyNumber(String number, Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+	}
+
+	/**
+	 * Asks with a fixed text whether to contact customer service; confirming dials the number in
+	 * R.string.service_phone.
+	 */
+	public static void callServerPhone(final BaseActivity activity) {
+		callDriver(activity, "订单已完成，为您联系客服", activity.getString(R.string.service_phone));
+	}
+
+	/**
 	 * Like callServerPhone, but shows the caller's tips text and dials tel.
 	 */
 	public static void callDriver(final BaseActivity activity, String tips, final String tel) {
@@ -351,8 +392,9 @@
 				activity.getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						// Dismissed first, because call() may show a dialog of its own.
+						sweetAlertDialog.dismissWithAnimation();
 						call(tel, activity);
-						sweetAlertDialog.dismissWithAnimation();
 					}
 				}, new SweetAlertDialog.OnSweetClickListener() {
 					@Override
@@ -395,7 +437,8 @@
 	}
 	/**
 	 * Holds the activity and the fallback number; success, error and failure all end in
-	 * call(driverPhone), so the dialer always opens.
+	 * call(driverPhone), so the number always reaches the user, in the dialer or, without one,
+	 * for copying.
 	 */
 	static class XiaoHaoCallBack extends CallbackHandler{
 		private BaseActivity activity;
@@ -464,9 +507,7 @@
 			number=sb.toString();
 		}
 
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(callIntent);
+		call(number, context);
 	}
 
 	/**
